The match list recycles rows, and two colors leak from one match into the next. The status label turns red for an in-progress match, and nothing ever turns it back. A row that showed "进行中" or "直播中" and is then reused for a not-started or finished match shows "未" or "完" in red. The combined score cell also keeps the dark color from a finished match when it is reused for a not-started one. That dark "-" then sits next to two gray dashes. Every row should look the same no matter which match the view showed before.

The adapter binds a `MatchInfo` into a recycled view holder. Any property that one branch of `convert` sets has to be set again by every other branch. Otherwise the value survives into whatever match the holder shows next. The file already follows this rule in several places. The appointment button is made visible again before the status branches run. The avatar layout and host count are reset. In the played-score branch, the host and guest score colors are set on every bind, so a row reused from a not-started match loses the gray.

The status label does not follow the rule. Only the status "2" branch touches its color, with `helper.setTextColor(R.id.tv_status, Color.parseColor("#f26161"))`. The "1" branch only calls `tv_status.setText("未")`, and the finished branch only calls `tv_status.setText("完")`. Once a holder has shown an in-progress match, its label is red for the rest of its life. Take a list where a live match scrolls off the top and its holder is reused for a match with status "1". Today that row reads "未" in `#f26161`. After the change it reads "未" in `#959db0`.

The combined score cell has the same flaw on a smaller scale. The not-started score branch colors `tv_score_host` and `tv_score_guest` gray and writes "-" into all three cells, but it never colors `R.id.tv_score`. The other score branch colors `tv_score` `#3a3a3c`. A holder that showed a finished 2-1 match and is reused for status "1" shows "-", "-" in `#959db0` and a middle "-" in `#3a3a3c`. A fresh holder shows the middle dash in the layout's default color. The row's look depends on scroll history. I will give the middle dash the same `#959db0` as its neighbours, since all three cells show the same placeholder.

For the label, one option would be a single color reset next to the existing button and avatar resets, letting the "2" branch override it. I prefer to set the text and the color together. Each of the four label states ("未", "进行中", "直播中", "完") then has its color next to its text, so nobody can add a state later and forget the color. A small private method taking the `TextView`, the text and a hex color does this. Every place that writes the label today goes through it. The in-progress branch then no longer needs its separate `helper.setTextColor` call. Both "进行中" and "直播中" keep `#f26161`, so live rows look exactly as before.

I have to choose colors for the two states that had none. Not started gets `#959db0`, the gray this file already uses for not-started score dashes. Finished gets `#b6bccb`, the gray the finished branch already uses for the "已结束" button text. Both values already appear in the file for those states, so the label fits with the rest of its row. On a freshly inflated holder these two labels now take their color from code rather than from the layout's default. That is a small visible change for first-bound rows, and it is the intended one. The label should look the same whether or not the holder has shown a live match before.

The null host list case stays as documented. If `item.getAnchors()` returns null, `anchors.isEmpty()` throws and the catch prints it. By then the label has already been set to "进行中" in red by the call before the `try`. The row keeps the in-progress label with the avatar row hidden, as the comment says. The switch to "直播中" only happens inside the non-empty check, exactly as now.

The button logic, the avatar slots and the click listeners do not change. `styleAppointmentButton` is not touched either, because it never deals with the status label. The format of the time cell and the score text are the same. Only colors change, and only the ones that were stale.

Several comments have to follow. The file header says each bind resets the button and avatar area. It should also say that the status label and all three score cells get an explicit color in every branch. The reset-block comment should note that the label color is left to the branches, since each one now sets it. The finished-branch comment should mention that the label is set to a muted color there. The new method gets a short Chinese Javadoc in the style of `formatMatchTime` and `styleAppointmentButton`.

A test should bind one holder twice in sequence and check the second state. First bind status "2" with a non-empty anchor list, then status "1": `tv_status` should read "未" with text color `#959db0`, not `#f26161`. Next bind status "3" with scores 2 and 1, then status "1": `tv_score` should read "-" with color `#959db0`. Last, bind status "2" then "3": the label should read "完" in `#b6bccb` and the button should read "已结束". A bind with status "2" and null anchors should still leave "进行中" in `#f26161`.

@@ -3,7 +3,9 @@
  * status-dependent score, a status label, and either a booking button or up to three live-host
  * avatars. The status string drives three choices in convert: "1" is not started, "2" is in
  * progress, and any other value is treated as finished. Each bind first resets the button and
- * avatar area, then the status branch sets them again.
+ * avatar area, then the status branch sets them again. The status label and all three score
+ * cells get an explicit color in every branch, so a reused row never keeps the colors of the
+ * match it showed before.
  */
 package com.mitebex.mobile1.main.anchor.adapter;
 
@@ -55,6 +57,19 @@
         }
     }
 
+    /**
+     * 设置状态标签的文字和颜色
+     * @param statusView 状态 TextView
+     * @param text 状态文字
+     * @param color 十六进制颜色值，如 "#959db0"
+     */
+    private void setStatusLabel(TextView statusView, String text, String color) {
+        // Text and color always change together, so a recycled row cannot pair one status's
+        // text with the color another status left behind.
+        statusView.setText(text);
+        statusView.setTextColor(Color.parseColor(color));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatchInfo item, int position ) {
         if(item == null) return;
@@ -93,7 +108,11 @@
                 helper.setTextColor(tv_score_guest,Color.parseColor("#959db0"));
                 helper.setText(tv_score_host, "-");
                 helper.setText(tv_score_guest, "-");
-                helper.setText(R.id.tv_score, "-");
+                // The combined cell gets the same gray as its neighbours, so a row reused from a
+                // played match does not keep the dark score color.
+                int tv_score = R.id.tv_score;
+                helper.setTextColor(tv_score, Color.parseColor("#959db0"));
+                helper.setText(tv_score, "-");
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -122,7 +141,8 @@
         TextView tv_status = (TextView) helper.getView(R.id.tv_status);
         // These resets undo state a previous bind may have left on a reused row. The button
         // becomes visible, the avatar layout turns invisible but keeps its space, and the host
-        // count is removed from the layout.
+        // count is removed from the layout. The status label needs no reset here because every
+        // branch below sets both its text and its color.
         appointmentButton.setVisibility(View.VISIBLE);
         helper.setVisible(R.id.layout_anchor1, false);
         helper.setGone(R.id.tv_anchor_count, false);
@@ -131,7 +151,7 @@
             // not booked with booking disabled hides it, and otherwise the bookable style is
             // shown.
             boolean isAppointment = item.isUserIsAppointment();
-            tv_status.setText("未");
+            setStatusLabel(tv_status, "未", "#959db0");
             if(isAppointment) {
                 appointmentButton.setBackgroundResource(R.drawable.q_lx);
                 appointmentButton.setTextColor(Color.parseColor("#b6bccb"));
@@ -150,14 +170,13 @@
             // text to the live text only when the host list is non-empty, which also shows a count
             // such as "2位主播" and reveals the avatar row.
             appointmentButton.setVisibility(View.GONE);
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#f26161"));
-            tv_status.setText("进行中");
+            setStatusLabel(tv_status, "进行中", "#f26161");
             try{
                 List<AnchorInfo2> anchors = item.getAnchors();
                 // A null host list throws here, and the catch prints it. The row then keeps the
                 // in-progress label with the avatar row still hidden.
                 if(! anchors.isEmpty()) {
-                    tv_status.setText("直播中");
+                    setStatusLabel(tv_status, "直播中", "#f26161");
                     helper.setGone(R.id.tv_anchor_count, true);
                     helper.setText(R.id.tv_anchor_count, anchors.size() + "位主播");
                     helper.setVisible(R.id.layout_anchor1, true);
@@ -207,12 +226,13 @@
             }
         } else {
             // Any status other than "1" or "2" lands here. The button stays visible from the reset
-            // above but is restyled as a finished marker.
+            // above but is restyled as a finished marker, and the label takes the same muted gray
+            // so a row reused from a live match drops the red.
             appointmentButton.setText("已结束");
             appointmentButton.setTextColor(Color.parseColor("#b6bccb"));
             appointmentButton.setBackgroundResource(R.drawable.q_35);
 
-            tv_status.setText("完");
+            setStatusLabel(tv_status, "完", "#b6bccb");
         }
 
         // Both ids route taps to the adapter's item child click listener, where the tapped view's
